On the settings screen, the dialog for customising the post tail loses whatever has been typed if the screen is rebuilt while it is open, for example on rotation or after the system reclaims the app in the background. The dialog simply disappears. A stray tap outside it throws the text away just as silently. Keep an open tail dialog, with its unsaved text and cursor position, across a rebuild, and let only its buttons or the back key close it. Nothing unsaved may reach the stored tail, and saving, restoring defaults and cancelling must work as they do now.

The tail dialog is built entirely inside the click listener of btnTailConfig. The listener creates two EditText inputs, fills them from tail_text and tail_url in appPrefs, and calls show() on the builder without keeping the result. So the only thing that can put this dialog on screen is a tap on the button, and the only thing that knows what has been typed is a pair of local variables inside that lambda.

That is fine until the activity is destroyed and created again. The new instance runs onCreate, binds its views and announces the page, but nothing there knows that a dialog was open. The user is returned to the plain settings screen and the typed text is gone. Rotation probably triggers this, unless the manifest opts the activity out of it, which I still have to check. Being reclaimed in the background and then reopened gets there regardless of that setting.

There is a second, smaller way to lose the same text. A builder dialog like this one normally closes when the area outside it is touched, and here that has the same effect as 取消: no save and no message. For a dialog holding two free-text fields, one of them a link that is tedious to type, that is too easy to trigger by accident. Since both paths end in the same silent loss, I treat them as one problem.

Take a concrete case. The stored tail_text is "旧尾巴", the user changes it to "来自我的手机" and then turns the device before pressing 保存. With the present lines the dialog is gone after the rebuild, and opening it again shows "旧尾巴", because setText reads from appPrefs. With the new lines the dialog comes back by itself with "来自我的手机" in the first field, while tail_text still holds "旧尾巴" until 保存 is pressed.

The most direct approach would be to write each keystroke into app_settings, but I rule that out. Those keys hold the real tail, so a half-typed draft would become the tail in use as soon as something re-reads the preferences, and 取消 would no longer mean anything. Separate draft keys would avoid that, but they would outlive the session and need rules for when they go stale. A draft belongs to this visit to the screen, which is exactly the lifetime that saved instance state has.

Within instance state I could copy the two strings by hand, but then the cursor and the focused field would need handling as well, or the user would come back to a caret at the start of the first input. The platform Dialog already has onSaveInstanceState and onRestoreInstanceState, which save and restore the state of its view tree, including text, selection and focus. I prefer to lean on those, so that one nested bundle carries everything.

The catch is that view state is keyed by id, and the two inputs are created in code without one, so they would be skipped. The ids also have to be the same after the process has been restarted, which rules out View.generateViewId(). I give the inputs android.R.id.text1 and android.R.id.text2, which are fixed platform ids and need no new resource. They only have to be unique within the dialog's own window, so they cannot interfere with the ids of the settings layout.

Building the dialog now has to happen from two places: the button and the end of onCreate. I therefore move the construction out of the listener into a member function that takes the preferences and returns the shown dialog. The header comment mentions a local helper for the reply-jump button, and I could follow that shape here, but onCreate already does a lot and this block is one of its longer pieces. With a member function the listener shrinks to a single call.

On the way back the dialog is first built as usual from the stored values, and then the saved bundle is applied over it, so the draft wins over what is stored. I do this after the page announcement, once every control is bound. The spoken sentence itself does not change, and I add no extra speech for the reopened dialog. A screen reader will probably announce the new window on its own, and a second message could talk over it.

The activity has to remember the dialog in order to save it, so it keeps a nullable reference. I do not clear that reference on dismissal. Checking isShowing at save time is enough, and it avoids a dismiss listener that would have to stay in step with the three buttons. A dialog closed with 保存, 恢复默认, 取消 or back is no longer showing, so nothing goes into the bundle and nothing reopens later.

Teardown needs care too. At present a dialog that is still open when the activity goes away keeps its window attached to a dead activity, which Android logs as a leaked window. Now that the reference exists, onDestroy can dismiss the dialog before calling super. The state has been collected before that point, so dismissing there costs the draft nothing, and calling dismiss() on a dialog that is already closed has no effect.

For the stray tap I only switch off cancelling on outside touch. I leave the dialog cancelable, because making it fully non-cancelable would also disable the back key, and back is a deliberate way out that people expect. The buttons keep their behaviour: 保存 still trims both values, writes them, calls TailManager.init and speaks the resulting tail; 恢复默认 still removes both keys; 取消 still does nothing but close. Trimming stays on that save path only, so a draft ending in a space comes back with its space.

An empty draft deserves a thought, because empty means "use the default" in this dialog. Suppose tail_url holds a value, the user clears the field and the screen is rebuilt. If I treated an empty string as having no draft, the old link would reappear and could be saved again unnoticed. Since the whole view state is restored rather than tested for content, the cleared field comes back cleared. The presence of the bundle, not the text in it, decides whether the dialog reopens.

Tests should open the screen, tap btnTailConfig, type into both inputs, recreate the activity and check that a dialog is showing with the typed values while tail_text and tail_url are unchanged. A second case should clear a stored link before recreating and expect an empty field. A third should close the dialog with 取消, recreate, and expect no dialog. AppScreensTest already opens SettingsActivity, so it is a natural home for them. MainActivity starts the screen with a plain Intent, which carries no saved state, so a normal visit opens without any dialog.

@@ -4,7 +4,8 @@
  * through UpdateManager. Thread-detail options are kept in thread_detail_prefs and the rest in
  * app_settings. Each control's initial state is read from storage before its listener is attached.
  * The reply-jump button shares a local helper with its dialog, so its label always shows the
- * stored choice.
+ * stored choice. An open tail dialog is kept in the instance state, so a rebuilt screen shows it
+ * again with the unsaved text; the preferences change only when one of its buttons is pressed.
  */
 package com.renvovik.app.ui
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        // Key for the state of an open tail dialog while the screen is being rebuilt.
+        private const val STATE_TAIL_DIALOG = "state_tail_dialog"
+    }
 
     private lateinit var switchDarkMode: Switch
     private lateinit var btnCheckUpdate: Button
@@ -41,6 +47,10 @@
     private lateinit var switchPositionMemory: Switch
     private lateinit var btnReplyJump: Button
 
+    // The tail dialog shown last, or null if there was none. It may already be closed, so check
+    // isShowing before treating it as open.
+    private var tailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -106,42 +116,7 @@
 
         // 小尾巴自定义
         findViewById<Button>(R.id.btnTailConfig).setOnClickListener {
-            // 两个输入框：小尾巴文字 + 链接地址
-            val dialogLayout = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(48, 24, 48, 8)
-            }
-            val etText = EditText(this).apply {
-                hint = "小尾巴文字（留空用默认：本帖来自论坛广场APP）"
-                setText(appPrefs.getString("tail_text", "") ?: "")
-            }
-            val etUrl = EditText(this).apply {
-                hint = "小尾巴链接（留空用默认）"
-                setText(appPrefs.getString("tail_url", "") ?: "")
-            }
-            dialogLayout.addView(etText)
-            dialogLayout.addView(etUrl)
-
-            AlertDialog.Builder(this)
-                .setTitle("自定义发帖小尾巴")
-                .setView(dialogLayout)
-                .setPositiveButton("保存") { _, _ ->
-                    appPrefs.edit()
-                        .putString("tail_text", etText.text.toString().trim())
-                        .putString("tail_url", etUrl.text.toString().trim())
-                        .apply()
-                    // This runs after apply(), which updates the in-memory preferences at once, so
-                    // a re-read picks up the new tail straight away.
-                    TailManager.init(this)
-                    speak("小尾巴已保存：${TailManager.tailText()}", true)
-                }
-                .setNeutralButton("恢复默认") { _, _ ->
-                    appPrefs.edit().remove("tail_text").remove("tail_url").apply()
-                    TailManager.init(this)
-                    speak("已恢复默认小尾巴", true)
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            showTailDialog(appPrefs)
         }
         switchPositionMemory = findViewById(R.id.switchPositionMemory)
         btnReplyJump = findViewById(R.id.btnReplyJump)
@@ -184,5 +159,71 @@
         // 进入设置页播报当前状态
         val darkModeStatus = if (switchDarkMode.isChecked) "已开启" else "已关闭"
         speak("设置页面，深色模式$darkModeStatus", true)
+
+        // 重建前小尾巴对话框还开着：重新打开，并用未保存的草稿覆盖已存的值
+        savedInstanceState?.getBundle(STATE_TAIL_DIALOG)?.let { state ->
+            showTailDialog(appPrefs).onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tailDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TAIL_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The draft is already in the instance state by now; a dialog left open would leak its
+        // window.
+        tailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showTailDialog(appPrefs: SharedPreferences): AlertDialog {
+        // 两个输入框：小尾巴文字 + 链接地址
+        val dialogLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 24, 48, 8)
+        }
+        // The dialog saves view state by id, so both inputs need one that stays the same after a
+        // process restart.
+        val etText = EditText(this).apply {
+            id = android.R.id.text1
+            hint = "小尾巴文字（留空用默认：本帖来自论坛广场APP）"
+            setText(appPrefs.getString("tail_text", "") ?: "")
+        }
+        val etUrl = EditText(this).apply {
+            id = android.R.id.text2
+            hint = "小尾巴链接（留空用默认）"
+            setText(appPrefs.getString("tail_url", "") ?: "")
+        }
+        dialogLayout.addView(etText)
+        dialogLayout.addView(etUrl)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义发帖小尾巴")
+            .setView(dialogLayout)
+            .setPositiveButton("保存") { _, _ ->
+                appPrefs.edit()
+                    .putString("tail_text", etText.text.toString().trim())
+                    .putString("tail_url", etUrl.text.toString().trim())
+                    .apply()
+                // This runs after apply(), which updates the in-memory preferences at once, so
+                // a re-read picks up the new tail straight away.
+                TailManager.init(this)
+                speak("小尾巴已保存：${TailManager.tailText()}", true)
+            }
+            .setNeutralButton("恢复默认") { _, _ ->
+                appPrefs.edit().remove("tail_text").remove("tail_url").apply()
+                TailManager.init(this)
+                speak("已恢复默认小尾巴", true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // 误触对话框外部不会丢掉已输入的内容，返回键仍可关闭
+        dialog.setCanceledOnTouchOutside(false)
+        tailDialog = dialog
+        return dialog
     }
 }
